The tip screen's tests leave two user paths unchecked. Nothing shows what happens when someone answers "no" to the transfer question, though that is probably the most common answer. Ratings are only tried at 4 and 5, where they open the store, so nothing guards the 1 to 3 range against sending people there. The screen-closing test also waits on the progress without checking whether a dialog still appears after the screen is gone. I want cases that cover declining the transfer and low ratings, and a closing test that catches a prompt appearing after close.

The long transfer test polls for the dialog that replaces the progress dialog. It keeps `prompt` equal to `progress`, then loops until the latest alert dialog changes or 300 000 ms pass, sleeping 100 ms and idling the main looper each round. The same wait is useful elsewhere in this class, so I want it as a small private method next to `idle()`. It takes the dialog on screen now and a timeout in milliseconds, and returns the latest alert dialog. If nothing new came up in time, that is the same dialog it was given. The long test then reads `AlertDialog prompt = nextDialog(progress, 300_000);`, and its behaviour does not change. The int literal widens to the long parameter.

The first place I reuse it is `closingTheScreenDuringTheTransferStopsItsProgress`. Today it destroys the controller, records `left`, sleeps 3500 ms, idles once, and checks that the progress value has not moved. That shows the counter stops. It does not show that the code behind the progress has given up. If the thread kept running and later posted the "transfer_fs" prompt, the test would still pass, as long as the number itself did not move. Waiting with `nextDialog(progress, 3500)` and asserting the result is the same `progress` object covers both concerns. The wait is about as long as before: 100 ms steps until 3500 ms have passed, idling each time, so the comment about the thread waiting at most 1.6 s a step stays true. Before, a stray prompt after close went unnoticed. Now the `assertSame` fails and names it.

Next is declining the transfer. The confirm dialog asks the `robux_transfer_q` question, and the existing tests only press its positive button. A question like that almost certainly has a negative button. Pressing it should dismiss the dialog and start nothing. The new case opens tip 11, taps `tipButton`, takes the confirm dialog, presses `BUTTON_NEGATIVE` and idles. It then checks that the dialog is no longer showing, that the latest alert dialog is still that same confirm dialog (so no `ProgressDialog` came up), and that the activity is not finishing. Tapping `tipButton` again must bring up a new confirm dialog with the same question. That pins down that declining leaves the screen usable and does not leave a stale dialog in place. I use `assertNotSame` on the two dialogs and compare the message through `shadowOf(...).getMessage()`, the same way the long test reads it.

The button dismissal goes through the dialog's handler, so the `idle()` after the click matters. Without it, `isShowing()` could still read true. The existing tests idle after every dialog button press for the same reason.

For ratings, `highRatingsOpenTheStorePageOrElseTheWebPage` shows that `onPositiveButtonClicked(4, "")` starts a VIEW intent for the market link, and that 5 falls back to the web page when a browser resolves. The other side of that threshold is never checked. The long test rates 3 and only checks the thanks text, and the ad shown earlier in that flow could put activities in the started queue, so it is the wrong place to assert nothing was started. A fresh `open(2)` page is clean. The new case loops over 1, 2 and 3, calls `onPositiveButtonClicked(stars, "Too slow")`, and asserts `getNextStartedActivity()` is null each time. The message carries the rating, so a failure says which value leaked through. Today a change that lowered the threshold to 3 would pass every test. With this case it fails on "rating 3". A non-empty comment also checks that giving written feedback does not change where a low rating goes.

I considered adding the low-rating assertion to the end of the long test instead, since it already rates 3. But anything the activity started earlier in that test, such as an ad screen, would be consumed from that same queue. The assertion would then depend on ad behaviour that has nothing to do with ratings. A separate short test avoids that and runs in well under a second, while the long test takes over a minute.

I also considered checking every spinner amount in the decline test or asserting the thanks dialog for low ratings. I only know two spinner values and the selected one. It is unclear whether the thanks dialog comes from `onPositiveButtonClicked` or from the rating dialog itself. Asserting either would rest on guesses, so I leave them out.

New imports are `assertNotSame` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Nothing else in the class changes. The helper is private, the existing test names stay, and no check is loosened. The closing test now asserts more than before, and the long test keeps every assertion it had.

Edge cases of the helper: if a new dialog is already the latest before the first sleep, it still sleeps 100 ms once before seeing it. That matches the old loop, which also slept first. If the timeout is reached, it returns whatever is latest at that moment. The long test then fails on its progress assertions as before, and the closing test passes only if nothing new appeared. Casting is unnecessary because `ProgressDialog` is an `AlertDialog`, so `progress` can be passed straight in.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The alert dialog that follows current, or current itself if none comes within the timeout.
+    private AlertDialog nextDialog(AlertDialog current, long timeoutMillis) throws InterruptedException {
+        AlertDialog latest = current;
+        for (long end = System.currentTimeMillis() + timeoutMillis; latest == current && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            idle();
+            latest = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return latest;
+    }
+
     @Test
     public void tipPageShowsItsExtrasAndTheUpArrowGoesBack() {
         TipActivity page = open(8);
@@ -117,12 +130,7 @@
         idle();
 
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-        AlertDialog prompt = progress;
-        for (long end = System.currentTimeMillis() + 300_000; prompt == progress && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            idle();
-            prompt = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog prompt = nextDialog(progress, 300_000);
         assertEquals(100, progress.getProgress());
         assertEquals(transfer.getString(R.string.r5_msg), shadowOf(progress).getMessage().toString());
         assertFalse(progress.isShowing());
@@ -168,9 +176,35 @@
         idle();
         int left = progress.getProgress();
         // The progress thread waits at most 1.6 s a step.
-        Thread.sleep(3500);
-        idle();
+        assertSame(progress, nextDialog(progress, 3500));
         assertEquals(left, progress.getProgress());
+    }
+
+    @Test
+    public void decliningTheTransferStartsNoProgressAndCanBeAskedAgain() {
+        TipActivity transfer = open(11);
+        transfer.findViewById(R.id.tipButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(transfer.isFinishing());
+
+        transfer.findViewById(R.id.tipButton).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertEquals(transfer.getString(R.string.robux_transfer_q), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void lowRatingsOpenNoStorePage() {
+        TipActivity page = open(2);
+        for (int stars = 1; stars <= 3; stars++) {
+            page.onPositiveButtonClicked(stars, "Too slow");
+            assertNull("rating " + stars, shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
